The config text is written out separately in each of the twenty-two numbered print methods, so changing it means twenty-two matching edits, and one missed copy makes the methods disagree. The methods also only ever print to the console: a caller who wants the line in a file or a buffer has to redirect standard output for the whole process, and a caller who wants the full set has to make twenty-two calls. Keep the text in one place, and let callers send one line or the whole set to a stream they choose. The existing methods must print exactly what they print today.

Every numbered method, from printConfig01 to printConfig22, has a body that comes down to one statement: System.out.println with the same ten-character string literal. The args parameter plays no part in any of them. So the class promises one thing, that all the methods print the same line, but it keeps that promise only because twenty-two separate copies of the literal happen to agree.

That is the first weakness. If the text has to change, someone must touch every method, and the compiler gives no help when one is missed. A slip in printConfig13, for example, would leave twenty-one methods printing the new text and one printing the old. The header comment says the methods are interchangeable, and nothing in the code enforces that.

The second weakness is the destination. System.out is named inside each body, so the caller has no say in where the line goes. The only way to capture it is System.setOut, which affects everything else in the process that prints at the same time. And because every method prints a single line, anyone who wants the complete set has to spell out twenty-two calls.

Both problems have the same cure: one routine that knows the text and is told the stream. I put the text in a private constant, CONFIG_TEXT, and add printConfig(PrintStream out), which prints it with println. Each numbered method then becomes a call to printConfig(System.out). With only one println of the text left in the class, the numbered methods cannot drift apart, and the same routine serves callers who bring their own stream.

For the complete set I add printAllConfigs(PrintStream out), which calls printConfig once for each numbered method. The number twenty-two goes into a second constant, CONFIG_COUNT, with a comment that ties it to the numbered methods. It has to be kept in step by hand if a method is ever added, but that is one visible number. Counting the methods by reflection would avoid even that, at the price of much more machinery than a class this plain deserves.

I considered a settable static stream inside the class, so that the numbered methods could be pointed elsewhere. I reject it because it repeats the System.setOut problem on a smaller scale: one caller's choice would leak into every other caller's output. Passing the stream as an argument keeps the choice local to the call. I also leave args alone. Giving it a meaning now could change the output for anyone who already passes an array with something in it, since today its contents are ignored.

System.out has to be read at the moment of each call. If I stored it in a static field when the class loads, a later System.setOut would stop affecting the numbered methods, and that would be a change callers notice. Writing printConfig(System.out) in each body evaluates the field every time, just as the present bodies do, so existing redirection keeps working.

Take printConfig07(null) as an example. Under the present lines it prints the ten characters and a line separator to whatever System.out is at that moment, and null does no harm because args is not touched. Under the new lines it passes System.out to printConfig, which calls println with the same string on the same stream, so the output is identical. An array such as {"x"} gives the same line both before and after.

Now take a caller holding a PrintStream over a ByteArrayOutputStream, using UTF-8. Today no method here accepts it. With the new code, printConfig leaves ten bytes plus the line separator in the buffer, and printAllConfigs leaves twenty-two such lines. Where the separator is a single newline, that is 11 bytes for one line and 242 for the set. Nothing reaches the console in either case.

Streams supplied by callers bring some edge cases. A PrintStream without automatic flushing may hold the text back until the caller flushes it, and the caller also owns closing it, so the Javadoc says both. A null stream fails with a NullPointerException at println, which is a reasonable answer to a call that names no destination. In printAllConfigs the lines are separate println calls, so another thread writing to the same stream could get in between them, as it can today between two calls to numbered methods.

Some comments have to follow. The header says that no fields exist and describes only methods printing to System.out; both statements become false, so I reword it to cover the constants and the two stream methods. The comment inside printConfig22 talks about the charset of System.out and about the literal on the line below it. That literal moves away and the stream may now be any stream, so the remark belongs on printConfig, where I state it in terms of the given stream. The notes above printConfig01 and printConfig11 remain true, because args is still not dereferenced and the constant is still one interned string.

A test should pin down three things. With System.out redirected to a buffer, each numbered method should give exactly the text and one line separator, for null as well as for a non-empty array. Calling printConfig with a separate stream should give that same line there and leave the redirected System.out empty. And printAllConfigs should give the same bytes as calling all twenty-two numbered methods in turn, which also catches CONFIG_COUNT falling out of step with them.

@@ -1,55 +1,64 @@
 /*
- * Holds twenty-two static methods that each print one fixed string literal plus a line separator
- * to System.out, the same literal in every method. No fields or other state exist and the args
- * parameter is never read, so the methods are interchangeable and any call order gives the same
+ * Holds twenty-two numbered static methods that each print the same fixed text plus a line
+ * separator to System.out, and two more that print it to a stream given by the caller: one line,
+ * or one line for each numbered method. The only fields are constants and the args parameter is
+ * never read, so the numbered methods are interchangeable and any call order gives the same
  * lines.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class ConfigPrinter {
+
+    /** The text of every config line, kept only here so that all the methods agree on it. */
+    private static final String CONFIG_TEXT = "Mbgqgu1994";
+
+    /** The number of numbered methods below, and so of the lines printAllConfigs prints. */
+    private static final int CONFIG_COUNT = 22;
 
     /**
      * The args array is not dereferenced, so passing null prints the line just as passing an array
      * would.
      */
     public static void printConfig01(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig02(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig03(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig04(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig05(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig06(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig07(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig08(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig09(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig10(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     /**
@@ -57,52 +66,68 @@
      * rather than building a new one each time.
      */
     public static void printConfig11(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig12(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig13(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig14(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig15(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig16(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig17(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig18(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig19(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig20(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig21(String[] args) {
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
     }
 
     public static void printConfig22(String[] args) {
-        // The text is encoded to bytes with the charset of System.out, which for a plain ASCII
-        // literal like this one gives one byte per character.
-        System.out.println("Mbgqgu1994");
+        printConfig(System.out);
+    }
+
+    /**
+     * Prints the config text and a line separator to the given stream, encoded with the charset
+     * of that stream. Flushing a stream that does not flush itself, and closing it, are left to
+     * the caller.
+     */
+    public static void printConfig(PrintStream out) {
+        out.println(CONFIG_TEXT);
+    }
+
+    /**
+     * Prints to the given stream the lines that calling every numbered method once would give.
+     */
+    public static void printAllConfigs(PrintStream out) {
+        for (int i = 0; i < CONFIG_COUNT; i++) {
+            printConfig(out);
+        }
     }
 }
